Printing a typed list of pages only understands single pages and ranges with both ends given. "3-" is thrown away, and "-4" yields a PDF with no pages in the usual numbering from 1. A space after a comma, as in "1, 4", stops the job after page 1. Please let a range leave out its start or end, meaning the document's first or last page, and accept spaces around the dash. Entries with no number should be skipped, and a list with nothing usable should report failure. Other lists must print as now.

The typed list is read inside the wdPrintRangeOfPages case of print. Digits build startPage until a dash switches to endPage, and any other character closes the entry. Both numbers start at 0 and go back to 0 after each entry, so the code cannot tell a number that was never typed from a typed 0. That one gap is behind every odd result here.

Take a five-page document numbered from 1 and the list "3-". When the appended comma arrives, startPage is 3 and endPage is still 0. The test endPage >= startPage fails and nothing is added to pageRanges. According to the comment on print, having no ranges returns false, so a perfectly natural request for page 3 onwards is simply refused.

The list "-4" fails differently. startPage is 0 and endPage is 4, so the test passes and the range becomes [0,4]. renderPage subtracts pageOffset from the page number, and 0 minus 1 is negative, so it returns null. Its comment says callers treat null as the end of pages. The job therefore most likely ends before the first page while still looking like a success, which is worse than a refusal.

The same mechanism spoils a list that is not open-ended at all. In "1, 4" the comma closes the entry for page 1, and then the space closes another entry in which nothing was typed. That adds [0,0] between [1,1] and [4,4]. When the cursor reaches page 0, renderPage returns null and page 4 is never printed. Since open ends depend on knowing whether a number was typed, handling this belongs to the same piece of work.

So I record whether each side of an entry received a digit, with hasStart and hasEnd beside the two numbers. A plain entry is added only if hasStart is true. An entry with a dash is considered if either side has a number; a missing start becomes pageOffset and a missing end becomes the last page number. A dash on its own has neither, so it is skipped rather than being read as the whole document.

I considered using 0 as the sign of a missing number, which would need no flags. That would turn "5-0" into pages 5 to the end, although today it is dropped as reversed. It would also give a wrong meaning to a document whose first page number is 0, where page 0 is a real page. The flags keep a typed 0 distinct, and they cost very little.

The open end has to be expressed in page numbers, not layout indexes, because ranges hold numbers that include pageOffset. The last one is pageCount - 1 + pageOffset, which is exactly what the all-pages case computes already. I keep it in a field, lastPageNumber, set once pageOffset has been read, and let the all-pages case use it as well. The value there is the same, and there is then only one definition of the last page.

With the new reading, "3-" on that five-page document gives [3,5] and "-4" gives [1,4]. If the first section starts at page 10 instead, the five pages are numbered 10 to 14, so "12-" gives [12,14] and "-11" gives [10,11]. In that document "-4" runs from 10 to 4, which is reversed and therefore dropped. That seems right, since no page up to number 4 exists.

Spaces need care once open ends mean something. Today "3- 5" closes the first entry at the space, drops it, and then adds page 5 alone. With open ends and no other change, it would become pages 3 to the end followed by page 5, which nobody typing it intends. I therefore remove whitespace directly around a dash before reading the list, so "3- 5", "3 -5" and "3 - 5" all give [3,5].

I do not strip all whitespace, tempting as that is. Any character other than a digit or a dash is a separator at present, so "3 5" means page 3 and page 5, and that list works. Removing every space would turn it into page 35. Limiting the clean-up to the surroundings of a dash leaves space-separated pages as they are and still makes "1, 4" come out as [1,1] and [4,4], because the empty entry between them is skipped.

Null deserves a thought too. The present code appends a comma to whatever getPrintPages returns, and in Java that turns a null string into the text "null," without an exception. I keep the concatenation ahead of the replaceAll call, so a null list still does not throw. It now holds no numbered entry and ends as a list without ranges. An empty string goes the same way, where today it produces a [0,0] range.

That does change what a caller of printOut can notice: a list such as "-" or an empty one should now report failure instead of a successful print with nothing in it. I think that is the honest answer, and the comment on print should mention it. An explicit 0 still reaches renderPage and ends the job when numbering starts at 1. I leave that alone, because it is something the user actually typed, and I only make the comment there say so. DocumentsImpl creates the object and calls openDocument, and neither call is affected.

I move the reading into its own method in PrintJob, addTypedRanges, rather than growing the switch case further. It needs only the string plus pageOffset, lastPageNumber and pageRanges, all fields of the job. The order of entries is kept, since each range is appended as its entry closes, and overlapping entries may still print a page twice. A closed reversed range such as "5-3" fails the same comparison as before, and "1,3-5" still gives [1,1] and [3,5].

A test should check the ranges built from a five-page document numbered from 1: "3-" to [3,5], "-4" to [1,4], "1, 4" to two single pages, and "3 - 5" to one range. Next to those I want "3 5", "5-3", "5-0" and "1,3-5" pinned to their present results, since they guard against an overeager clean-up. A start past the end, such as "8-", should add nothing. One case with a first page number of 10 would show that the open ends follow the document's own numbering, and "-" or an empty list should make print return false.

@@ -266,6 +266,11 @@
 		 * renderPage subtracts it, so with offset 1, page 3 is layout index 2.
 		 */
 		int pageOffset = 1;
+		/**
+		 * Page number of the last page, pageOffset included: five pages with offset 1 give 5. A
+		 * typed range without an end stops here.
+		 */
+		int lastPageNumber;
 		int rows;
 		int columns;
 		int printItem;
@@ -440,6 +445,57 @@
 			return index;
 		}
 
+		/**
+		 * Adds the ranges of a typed page list to pageRanges, in the order typed. "1,3-5" gives
+		 * [1,1] and [3,5]. A range may leave out one side: "-4" starts at the first page of the
+		 * document and "3-" runs to its last page. Reversed ranges such as "5-3" and entries
+		 * without any number are dropped.
+		 */
+		private void addTypedRanges(String printPages) {
+			// Spaces around a dash belong to the range, other spaces separate entries: "3 - 5" is
+			// one range, "3 5" is two pages. The appended comma ends the last entry.
+			String ranges = (printPages + ',').replaceAll("\\s*-\\s*", "-");
+			int startPage = 0;
+			int endPage = 0;
+			// Tell a number that was left out from a typed 0.
+			boolean hasStart = false;
+			boolean hasEnd = false;
+			boolean first = true;
+			for (int i = 0, count = ranges.length(); i < count; ++i) {
+				char c = ranges.charAt(i);
+				if (c >= '0' && c <= '9') {
+					int digit = c - '0';
+					if (first) {
+						startPage = startPage * 10 + digit;
+						hasStart = true;
+					} else {
+						endPage = endPage * 10 + digit;
+						hasEnd = true;
+					}
+					continue;
+				}
+				if (c == '-') {
+					first = false;
+					continue;
+				}
+				// any other character ends the entry
+				if (first) {
+					if (hasStart) {
+						pageRanges.add(new Span(startPage, startPage));
+					}
+				} else if (hasStart || hasEnd) {
+					int from = hasStart ? startPage : pageOffset;
+					int to = hasEnd ? endPage : lastPageNumber;
+					if (from <= to) {
+						pageRanges.add(new Span(from, to));
+					}
+				}
+				first = true;
+				hasStart = hasEnd = false;
+				startPage = endPage = 0;
+			}
+		}
+
 		private void printSinglePages() throws RemoteException {
 			while (true) {
 				Bitmap pageBitmap = renderPage(paperWidth, paperHeight);
@@ -467,8 +523,8 @@
 
 			// page number starts from 0
 			pageIndex -= pageOffset;
-			// Exhaustion (-1) and any page number below pageOffset both give null, which callers
-			// treat as the end of pages.
+			// Exhaustion (-1) and any page number below pageOffset, such as a typed 0 when
+			// numbering starts at 1, both give null, which callers treat as the end of pages.
 			if (pageIndex < 0) {
 				return null;
 			}
@@ -533,8 +589,9 @@
 
 		/**
 		 * Counts pages, reads the first page number, builds ranges, opens the PDF and prints
-		 * single pages or sheets. Returns false for no pages, no ranges, an output file the writer
-		 * cannot open, or a RemoteException, closing the writer on each of those paths.
+		 * single pages or sheets. Returns false for no pages, no ranges (a typed list may hold only
+		 * reversed or empty entries), an output file the writer cannot open, or a RemoteException,
+		 * closing the writer on each of those paths.
 		 */
 		protected boolean print(PrintSetting printSetting) throws RemoteException {
 			try {
@@ -554,44 +611,13 @@
 					pageOffset = sect.properties.getInt(365, 1);
 				}
 
+				lastPageNumber = pageCount - 1 + pageOffset;
+
 				// create print range
 				pageRanges = new Vector<Span>();
 				switch (this.printSetting.getPrintOutRange()) {
-				// Digits build startPage until a '-' switches to endPage; any other character ends
-				// the entry, and the appended comma ends the last one. "1,3-5" gives [1,1] and
-				// [3,5]; a reversed "5-3" is dropped.
 				case wdPrintRangeOfPages: {
-					int index = 0;
-					int startPage = 0;
-					int endPage = 0;
-					String ranges = this.printSetting.getPrintPages();
-					ranges += ',';
-					boolean first = true;
-					for (int i = 0, count = ranges.length(); i < count; ++i) {
-						char c = ranges.charAt(i);
-						if (c >= '0' && c <= '9') {
-							int digit = c - '0';
-							if (first) {
-								startPage = startPage * 10 + digit;
-							} else {
-								endPage = endPage * 10 + digit;
-							}
-							continue;
-						}
-						if (c == '-') {
-							first = false;
-							continue;
-						}
-						if (first) {
-							pageRanges.add(new Span(startPage, startPage));
-						} else {
-							if (endPage >= startPage) {
-								pageRanges.add(new Span(startPage, endPage));
-							}
-						}
-						first = true;
-						startPage = endPage = 0;
-					}
+					addTypedRanges(this.printSetting.getPrintPages());
 					break;
 				}
 				case wdPrintFormTo: {
@@ -605,8 +631,8 @@
 					break;
 				}
 				default: {
-					// All pages: numbers pageOffset through pageCount - 1 + pageOffset.
-					pageRanges.add(new Span(0 + pageOffset, pageCount - 1 + pageOffset));
+					// All pages: numbers pageOffset through lastPageNumber.
+					pageRanges.add(new Span(pageOffset, lastPageNumber));
 					break;
 				}
 				}
